Animated moves of a map marker are incomplete. When a marker is moved with animation, only its horizontal coordinates travel: the height never changes, neither on the map nor in the stored position. Starting a new animated move while another is still running can make the marker jump to the old target before the new move begins. Text markers (tooltips) are pushed through the dynamic-POI move call even though they were never added as one, so a shown tooltip never follows its marker. Moves should cover all three axes, end exactly on the target, and take effect for both marker kinds.

Today moveTo has two branches. Without animation it stores the new position and tells the manager to move the dynamic POI. With animation it builds a ValueAnimator from two PropertyValuesHolders, "translationX" and "translationZ". The update listener writes X and Z into the position and calls moveDynamicPoi with the animated X and Z and the old position.getY(). The target y is never used in this branch. After an animated move from a position with Y=5 to (10, 20, 10), the stored position is (10, 5, 10), and every frame passed the manager 5 as the height. With a linear interpolator at the halfway frame the manager gets (5, 5, 5), where the caller expects (5, 12.5, 5).

The second weakness is how a running animation is replaced. The PropertyValuesHolders for the new move are built first, reading the position as the old animator left it. Only after that is the old animator stopped with cancel() followed by end(). On a ValueAnimator, end() jumps to the final value and fires the update listeners. Here isAnimation is still true at that moment, so the old listener probably writes the old target into the position and moves the marker there. The new animator then starts from the values read before, so the marker jumps to the old target and back. The stop has to happen before the start values are read, and it must not run the listeners of the discarded animator.

Third, the manager is always told to move a dynamic POI, even for text markers. show() adds only image markers as a dynamic POI; text markers are shown through showToolTip. As far as I know of the program, showToolTip(AirTag, int) places the tooltip with setIconToolTipByPosition from airTag.getPosition(). A tooltip placed by position can therefore be moved by storing the new position and calling showToolTip(this, 1) again, which is the same call show() makes. A call to moveDynamicPoi for an id that was never added as a POI probably does nothing.

The fix centres on one private helper that pushes the stored position to the manager, chosen by marker kind. Image markers keep the moveDynamicPoi call with the three stored coordinates. A text marker is redrawn only when it is visible, registered, and has no poiID. A tooltip tied to a poiID follows that POI, because show() uses the overload that takes the poiID, so I leave it alone. A hidden or unregistered tooltip only keeps the stored position, which show() then uses. Redrawing a hidden tooltip with mode 1 would show it again, which hide() is meant to prevent.

Because the tooltip path reads the stored position, the non-animated branch must store all three coordinates first and push afterwards. That reverses today's order, where the manager moves first. For image markers the reversal changes nothing, since moveDynamicPoi gets the values as arguments. I read them back from the position with a float cast. That matches how the file already passes position.getY() to the manager, and it returns exactly the float just stored.

For stopping I add one public method that stops a running animated move where it is. It clears isAnimation, drops the reference, removes both the update listeners and the lifecycle listeners, and only then calls cancel(). Removing the listeners first means a stopped animator cannot write the position or call the manager. This replaces the cancel-then-end sequence, and it also replaces the old trick where a non-animated move only cleared isAnimation and left the animator running silently. Both branches of moveTo call it right after the null check on position, so the animated branch reads its start values where the old move really stopped.

I also make this method public. Callers may want to freeze a marker mid-move without giving it a new target, and a small isAnimating query lets them tell whether a move is still running. destroy() calls the same method before releasing the marker. The update listener already ignores frames once position is null, but the animator would otherwise keep running for its full duration after destroy.

I considered keeping isAnimation as the only guard and dropping end(). But a stopped animator that keeps running and only skips its frames still holds the anonymous listener and the AirTag for the whole duration. Cancelling and detaching it is cleaner. The flag stays, because it still says whether the current animator may write, and the update listener still checks it along with the position.

The animated branch gains a "translationY" holder from the stored Y to the target y, and the listener writes Y as well before calling the helper. I also add an AnimatorListenerAdapter whose onAnimationEnd runs only when the animator finishes on its own, since stopAnimation removes it before cancelling. It checks that m_pValueAni is still the same animator (captured in a final local), clears the reference and the flag, and snaps the position to the target x, y, z. The manager supplies the interpolator, and nothing guarantees that it returns exactly 1 at the end. To avoid a second identical manager call in the usual case, the snap pushes only when a stored coordinate differs from the target.

For tooltips the animated path calls showToolTip on every frame. That is heavier than a POI move, but it is the only way the file has to reposition a tooltip by position. It only happens for shown, position-placed tooltips, which today do not move at all.

Several edge cases need care. The first animated move with no position still starts from (0,0,0) with an empty scene id, now including Y=0. A non-animated move during an animated one stops the animator, and the final position is exactly the non-animated target, with no late frame overwriting it. After destroy() no frame or end callback reaches the manager. For an image marker, a non-animated move gives the manager the same call as before.

Comments that become false have to be updated. The class header says the animator steps X and Z, and the comments on isAnimation and m_pValueAni describe the old way of stopping. The moveTo Javadoc also gets a sentence on stopping and landing on the target. New imports are needed for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

A test should pin several things down. An animated move from (0,5,0) to (10,20,10) should end with the stored position (10,20,10), and the manager should receive a height between 5 and 20 mid-way. A second animated move started mid-way should begin from the interrupted position, with no call at the first target. A non-animated move during an animation should leave the exact target and produce no further moveDynamicPoi calls. A shown text marker without a poiID should get showToolTip(this, 1) on a move and no moveDynamicPoi. A hidden text marker should get no manager call. destroy() during an animation should produce no further manager calls.

@@ -4,10 +4,13 @@
  * every call: an image with non-empty text is a tooltip, anything else is a POI. show() registers
  * the marker once and displays it, and hide() and destroy() only reach the manager after that
  * first show(). moveTo updates the stored position and the manager's marker, either at once or
- * through a ValueAnimator that steps X and Z.
+ * through a ValueAnimator that steps X, Y and Z. Image markers move as a dynamic POI; a shown
+ * tooltip placed by position is drawn again at the new position.
  */
 package com.sysanex.mapcomponent.data;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -29,13 +32,13 @@
     private boolean isAdded;
 
     /**
-     * Checked by the animation listener; a non-animated moveTo clears it, so a still-running
-     * animator stops writing the position or moving the marker.
+     * Checked by the animation listener; true only while the current animator may write the
+     * position. stopAnimation() and the natural end of the animation clear it.
      */
     private boolean isAnimation = false;
     /**
-     * Animator from the latest animated moveTo; it is stopped and replaced when another animated
-     * move starts.
+     * Animator from the latest animated moveTo; it is stopped by any later moveTo, by
+     * stopAnimation() and by destroy(), and dropped when it finishes on its own.
      */
     private ValueAnimator m_pValueAni = null;
     public AirTag(MapViewerManager mapViewerManager, String id) {
@@ -45,6 +48,10 @@
     }
 
     public void destroy() {
+        // A running move must not keep writing the position or calling the manager once the
+        // marker is released.
+        stopAnimation();
+
         // Releases only a registered marker with a non-empty id, through the same tooltip/POI
         // choice that show() used.
         if(isAdded && !TextUtils.isEmpty(id)) {
@@ -110,6 +117,9 @@
 
     /**
      * 다이나믹 아이템의 위치를 설정한다.
+     * Any running animated move is stopped first. Without animation the position is set at once;
+     * with animation X, Y and Z run from the stored position to the target, and the position ends
+     * exactly on the target when the animation finishes on its own.
      * @param x
      * @param y
      * @param z
@@ -121,26 +131,24 @@
         if(position == null){
             position = new LMPosition(0,0,0,"");
         }
+        //기존 애니메이션이 존재하면 clear를 시킨다...
+        // Both kinds of move stop the previous animator first, so the start values below are read
+        // where it really stopped and two animators never write the position at once.
+        stopAnimation();
+
         if(animation == true){
             //애니메이션 On
             PropertyValuesHolder valueX = PropertyValuesHolder.ofFloat("translationX",(float)position.getX(),x);
+            PropertyValuesHolder valueY = PropertyValuesHolder.ofFloat("translationY",(float)position.getY(),y);
             PropertyValuesHolder valueZ = PropertyValuesHolder.ofFloat("translationZ",(float)position.getZ(),z);
 
-            //기존 애니메이션이 존재하면 clear를 시킨다...
-            if(m_pValueAni != null){
-                // The previous animator is stopped before the new one takes its place, so two
-                // animators never write the position at once.
-                m_pValueAni.cancel();
-                m_pValueAni.end();
-                m_pValueAni = null;
-            }
-
-            m_pValueAni = ValueAnimator.ofPropertyValuesHolder(valueX,valueZ);
+            m_pValueAni = ValueAnimator.ofPropertyValuesHolder(valueX,valueY,valueZ);
             m_pValueAni.setDuration(mapViewerManager.getAnimationDuration());
             m_pValueAni.setInterpolator(mapViewerManager.getAnimationInterpolator());
 
             // Set before start() so the listener applies the very first update.
             isAnimation = true;
+            final ValueAnimator animator = m_pValueAni;
 
             //Value의 업데이트 리스너 설정
             m_pValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
@@ -150,26 +158,93 @@
                     // ignored.
                     if(position != null && isAnimation == true) {
                         float valueX = ((Float) animation.getAnimatedValue("translationX"));
+                        float valueY = ((Float) animation.getAnimatedValue("translationY"));
                         float valueZ = ((Float) animation.getAnimatedValue("translationZ"));
 
                         position.setX(valueX);
+                        position.setY(valueY);
                         position.setZ(valueZ);
 
-                        mapViewerManager.moveDynamicPoi(id,valueX,(float)position.getY(),valueZ);
+                        applyPosition();
                     }
                 }
             });
 
+            // Runs only when the animator finishes by itself; stopAnimation() removes this
+            // listener before it cancels. The interpolator comes from the manager and may not
+            // reach the target exactly, so the position is snapped onto it.
+            m_pValueAni.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(m_pValueAni != animator)
+                        return;
+
+                    m_pValueAni = null;
+                    isAnimation = false;
+
+                    if(position != null && ((float)position.getX() != x
+                            || (float)position.getY() != y || (float)position.getZ() != z)) {
+                        position.setX(x);
+                        position.setY(y);
+                        position.setZ(z);
+
+                        applyPosition();
+                    }
+                }
+            });
+
             m_pValueAni.start();
 
         }else{
-            // The manager moves the marker first; then all three coordinates are stored, including
-            // Y.
-            isAnimation = false;
-            mapViewerManager.moveDynamicPoi(id,x,y,z);
+            // All three coordinates are stored first, because a tooltip is drawn again from the
+            // stored position.
             position.setX(x);
             position.setY(y);
             position.setZ(z);
+
+            applyPosition();
+        }
+    }
+
+    /**
+     * Stops a running animated move where it is. The position keeps the last value the animator
+     * wrote; the marker is not snapped to the target.
+     */
+    public void stopAnimation() {
+        isAnimation = false;
+
+        if(m_pValueAni != null) {
+            ValueAnimator animator = m_pValueAni;
+            m_pValueAni = null;
+
+            // Listeners go first, so the cancelled animator neither writes the position nor
+            // reaches the manager again.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return isAnimation == true && m_pValueAni != null;
+    }
+
+    /**
+     * Pushes the stored position to the manager. Image markers move as a dynamic POI. A text
+     * marker is a tooltip: a shown, registered tooltip placed by position is drawn again at the
+     * new position; one tied to a poiID follows that POI and is left alone, and a hidden or
+     * unregistered tooltip only keeps the stored position for the next show().
+     */
+    private void applyPosition() {
+        if(position == null)
+            return;
+
+        if(isTextType()) {
+            // 1: 표시 (only for a tooltip that is already shown)
+            if(visible == true && isAdded == true && (poiID == null || poiID.equals("")))
+                mapViewerManager.showToolTip(this, 1);
+        } else {
+            mapViewerManager.moveDynamicPoi(id,(float)position.getX(),(float)position.getY(),(float)position.getZ());
         }
     }
 
